The adapter tests check each ad form in a single pass only: one rewarded play, one interstitial, one banner that is closed and never shown again. The second entry of the video id map, the one after the full-width semicolon, is never used. A second pass can break unnoticed: a played ad offered again, a reopened banner holding two views, a second interstitial that never answers. The suite should also cover the second map key, each form used again after its first use, and a skipped video being reported as not ready.

The suite builds the adapter once per test in setUp, with a fixed set of FNToolConfig values. It then drives one call sequence and compares the answers list after idling the main looper. Every test except the skip test and the render-failure test exercises one use of an ad form. The video tests show the preloaded default once, or show by key "a" while 123 is loading. The banner tests show once, and then close or fail and show again. The interstitial test shows once. Nothing checks what happens when the same form is used a second time after the first use has fully completed, and that is where adapter state such as cached ads, played flags and the reused BannerDialog does its real work.

The id map is set to "a, 123；b,456", and the setUp comment says the parsing must accept both the space after the comma and the full-width semicolon. Only key "a" is looked up anywhere. "a, 123" sits before the full-width semicolon, so a parser that split only on an ASCII semicolon would leave "；b,456" in the same entry as "a" and could not resolve "a" to exactly 123. The full-width separator is therefore tested only through key "a", and the entry after it is not checked at all. Key "b" lies after that separator, and resolving it to 456 is the only check that the entry after the separator is read.

For the second key I want a load of 456 by its real id, an idle, then a ready check and a show both by adUnitIdKey "b". The expected answers are "0:" and "0:", and the event log should carry wx_ad_id=456 and never wx_ad_id=b. That mirrors the existing assertion that the reports carry the mapped id 123 rather than the key a. Under a parser that failed on the full-width semicolon, "b" would map to nothing. The check would probably answer "1:", and the show would fall back or fail, so the list would differ from two zeros. I avoid asserting how many loads of 456 appear, because I do not know whether the adapter preloads the next ad after a play, and that is not what this test is about.

For repeated rewarded play, the case is a show of the default, an idle, then another show and idle. Today this sequence is never run. The expected answers are "0:" twice. The event reports should count two ad_show_start_rewarded_video lines and two ad_close_rewarded_video lines, which shows that the reporting is not tied to the first play only. The existing played-video test asserts only that these strings appear, so a single report would satisfy it. Here I need a count.

That brings up the counting in the mapped-key show test. It checks that the show waits for the in-flight load of 123 by splitting the joined log with limit -1 and subtracting one, and it needs a two-line comment to explain the arithmetic. With a second and third counting assertion coming, I would rather have one small helper beside logged() that walks indexOf over the joined log and returns the number of non-overlapping occurrences. For "load videoId = 123" with one load line, the split gives two pieces and the old expression yields 1. The helper finds the text once and also returns 1, so that assertion keeps its exact strength, and its explanatory comment goes away with the trick it explained.

The skipped-video shadow makes the played ad's mediation manager keep reporting ready. The existing test uses it to show that a second show does not replay the ad. It does not ask the adapter whether a video is loaded right after the skip. hasLoadedVideo is the call a game uses to decide whether to offer a rewarded button, so a stale "0:" there would be visible to players. Under the shadow the show plays inside the call, so a ready check made straight after, before any idle, must answer "1:". No new ad can have arrived yet. I only assert that answer and that the shadow recorded exactly one played ad. I do not know what the adapter answers to a skipped show, since that may be a failure code or a success. So the show gets a listener that keeps nothing, and only the ready check goes into the answers list.

That test uses the same shadow as the existing skip test, and the shadow keeps its played ads in a static list. Its own comment explains why: each ad has its own shadow instance. NoFillFirstBanner keeps its request count in a static int in the same way. Static fields in a Robolectric sandbox probably survive from one test to the next when tests share the sandbox configuration. Two tests with the same Config could then see each other's entries, and the new skip test asserting a size of 1 would be fragile. Clearing the list and zeroing the count in setUp, before start() runs init, removes that dependency. Touching these nested classes from setUp in tests that do not install them is harmless, because they are plain classes. The reset must come before start(), because init's preload could in principle reach a shadowed SDK method.

For the banner, the existing tests close and then never reopen, or reopen only after a render failure. The close-and-reopen path through closeBannerAD is missing. The expectations are that the latest dialog is the same object as before, that it is showing again, that its container holds exactly one child, and that the answers are "0:banner展示成功" twice. The child count is the sharp part. An adapter that adds the new express view without removing the old one would leave two children, and the single-show test would never notice. Comparing getLatestDialog with the first dialog by identity confirms that the dialog is reused rather than stacked.

For the interstitial, two shows each followed by an idle should produce "0:插屏视频播放完成" twice. If the adapter cached the interstitial and forgot to fetch another after it finished, the second show would answer something else or nothing, and the list would show it.

I considered adding cases for an unknown map key, an empty banner id or an empty interstitial id. The adapter's messages for those are not established anywhere I can rely on, and guessing them would turn the tests into guesses. The repeated-use cases all reuse answers the suite already pins, such as "0:", "0:banner展示成功" and "0:插屏视频播放完成", so their expectations rest on known behaviour.

The setUp comment currently says the video test expects key a to resolve to 123. Once key b is also exercised, that sentence is incomplete. It should name both keys and say that b follows the full-width semicolon, so a reader sees why both entries exist.

No existing assertion is loosened. The mapped-key test keeps its count of one load of 123, now expressed through the helper, and it keeps the finish-event and wx_ad_id=123 checks. The skip test, the banner tests and the interstitial test stay as they are, and the new cases sit beside the tests they extend. The recorder, params, idle and start helpers are used exactly as the existing tests use them, so the new tests follow the same setting, init, idle and call flow as the rest of the suite.

What these cases pin down together is that the adapter's per-id and per-dialog state is cleaned up after each use. A played video must not be offered again, a reopened banner must hold a single view, a second interstitial must be answered, and both entries of the id map, on either side of the full-width separator, must resolve.

@@ -62,9 +62,14 @@
         FNToolConfig.videoId = "video";
         FNToolConfig.bannerId = "banner";
         FNToolConfig.interstitialId = "interstitial";
-        // Written with a space after the comma and a full-width semicolon, yet the video test
-        // expects key a to resolve to 123, so the adapter's parsing must accept both.
+        // Written with a space after the comma and a full-width semicolon, yet the video tests
+        // expect key a to resolve to 123 and key b, which follows the full-width semicolon, to
+        // 456, so the adapter's parsing must accept both.
         FNToolConfig.videoIdMap = "a, 123；b,456";
+        // The shadows keep their counts in static fields, which may survive from one test to the
+        // next in the same sandbox, so they are cleared before init can reach them.
+        SkippedRewardVideoAd.shown.clear();
+        NoFillFirstBanner.requests = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adv = start();
     }
@@ -100,6 +105,19 @@
      */
     private static String logged() {
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Counts how often text occurs in everything logged so far; occurrences do not overlap, so a
+     * report written twice counts twice.
+     */
+    private static int countLogged(String text) {
+        String log = logged();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -156,14 +174,41 @@
         // No idle has run since the load of 123 was asked for, so this show finds that id still
         // loading and must wait for it rather than start a second load.
         adv.showVideoAD(activity, params("adUnitIdKey", "a"), recorder);
-        // split with limit -1 keeps a trailing empty piece, so k occurrences give k+1 pieces; one
-        // load line gives 2 pieces, and 2 − 1 = 1.
-        assertEquals(1, logged().split("load videoId = 123", -1).length - 1);
+        assertEquals(1, countLogged("load videoId = 123"));
         idle();
         assertEquals(List.of("0:", "0:"), answers);
         assertTrue(logged().contains("event_name=finish, event_value="));
         // The event reports carry the mapped id 123, not the key a.
         assertTrue(logged().contains("wx_ad_id=123"));
+    }
+
+    @Test
+    public void showVideoBySecondMappedKeyUsesIdAfterFullWidthSemicolon() {
+        // "b" stands after the full-width semicolon and maps to 456; once 456 is loaded, the key
+        // alone must find it ready and play it.
+        adv.invokeExt(activity, "fnadv_loadVideoAD", params("adUnitId", "456"), null);
+        idle();
+        adv.hasLoadedVideo(activity, params("adUnitIdKey", "b"), recorder);
+        adv.showVideoAD(activity, params("adUnitIdKey", "b"), recorder);
+        idle();
+        assertEquals(List.of("0:", "0:"), answers);
+        // The event reports carry the mapped id 456, never the key b.
+        assertTrue(logged().contains("wx_ad_id=456"));
+        assertFalse(logged().contains("wx_ad_id=b"));
+    }
+
+    @Test
+    public void showVideoAgainAfterPlayPlaysAndReportsEachTime() {
+        // The preloaded ad plays first; the second show comes after its close has been delivered,
+        // so it needs an ad of its own and must still answer once that ad has played.
+        adv.showVideoAD(activity, null, recorder);
+        idle();
+        adv.showVideoAD(activity, null, recorder);
+        idle();
+        assertEquals(List.of("0:", "0:"), answers);
+        // Each play reports its own start and close, not only the first.
+        assertEquals(2, countLogged("eventname=ad_show_start_rewarded_video"));
+        assertEquals(2, countLogged("eventname=ad_close_rewarded_video"));
     }
 
     /** The user skips and closes every rewarded video. */
@@ -211,6 +256,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = SkippedRewardVideoAd.class)
+    public void skippedVideoIsNotReportedReady() {
+        // The show's own answer is not what is checked here, so it goes to a listener that keeps
+        // nothing.
+        adv.showVideoAD(activity, null, (code, msg, params) -> { });
+        // The played ad still reports ready, yet no idle has run to deliver a new one, so the
+        // check must answer 1 rather than offer the played ad again.
+        adv.hasLoadedVideo(activity, null, recorder);
+        assertEquals(List.of("1:"), answers);
+        assertEquals(1, SkippedRewardVideoAd.shown.size());
+    }
+
+    @Test
     public void missingVideoIdAndUnknownFunction() {
         // Emptied after init, so calls that name no id fall back to an empty default.
         FNToolConfig.videoId = "";
@@ -260,6 +318,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void bannerShowsAgainAfterClose() {
+        adv.showBannerAD(activity, null, recorder);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        adv.closeBannerAD(activity, null, null);
+        idle();
+        assertFalse(dialog.isShowing());
+
+        adv.showBannerAD(activity, null, recorder);
+        idle();
+        // The closed dialog is shown again rather than a new one, and it holds the new express
+        // view alone, so the old view was taken out rather than left beside it.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((BannerDialog) dialog).getView().getChildCount());
+        assertEquals(List.of("0:banner展示成功", "0:banner展示成功"), answers);
+    }
+
     /** The first banner request is answered with no ad. */
     @Implements(TTAdNative.class)
     public static class NoFillFirstBanner {
@@ -289,6 +366,16 @@
         adv.showInterstitialAD(activity, null, recorder);
         idle();
         assertEquals(List.of("0:插屏视频播放完成"), answers);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterCompleting() {
+        adv.showInterstitialAD(activity, null, recorder);
+        idle();
+        adv.showInterstitialAD(activity, null, recorder);
+        idle();
+        // A second show after the first has completed is answered too, not left without an ad.
+        assertEquals(List.of("0:插屏视频播放完成", "0:插屏视频播放完成"), answers);
     }
 
     @Test
